When a user scrolls through several pages of recharge records, leaves the screen and comes back to the same fragment, everything they had loaded is gone: the list starts again from the first page and they must scroll and load their way back. Coming back within two minutes should show the records already loaded, at the same scroll position and without a new request, and further pages should continue from where they stopped. A finished list should stay finished. After a longer absence, or when nothing was loaded, the first page is requested as it is today.

The loss comes from two places in the fragment's lifecycle. `onDestroyView` sets `mPage` back to 0, and `onActivityCreated` calls `fetchMessages(true)` unconditionally. A fragment instance can outlive its view, for example while it sits on a back stack, and the reset in `onDestroyView` only has meaning in that case. So the present code expects the same instance to get a second view, and its answer is to throw the progress away.

Take a page size of 20, the figure the comment in `fetchMessages` uses as its example. The user loads three full pages, so `mPage` is 3 and 60 records are in the adapter. They leave and come back twenty seconds later. Under the present lines `mPage` is 0 again, the request goes out at offset 0, and a new adapter is built from 20 records. If they were looking at row 45, that row no longer exists until two more loads have succeeded.

Under the new lines the same return finds 60 entries in `mRecords` and an absence well below the limit. `restoreRecords` builds an adapter from those 60 records, puts the layout position back and returns true, so no request is made. `mPage` is still 3, and the next load-more therefore asks for offset 60, the first record the user has not seen.

The fragment has to own the data for this. At the moment the only holder of the accumulated records is the adapter, which gets the first page in its constructor and later pages through `add`. I want a list in the fragment that grows whenever `mPage` advances with records, because those two values only make sense together: keeping `mPage` without the records would leave a hole in the list, and keeping the records without `mPage` would fetch duplicates.

The tempting shortcut is to keep `recordAdapter` itself and attach it to the new `RecyclerView`. I prefer not to. The adapter also carries load-more state, as `onFinishLoad`, `onLoadFail` and `onCompleted` show, and if the user leaves while a page is loading, a reused adapter would probably come back still believing a load is running. A fresh adapter over the kept records starts clean. It does mean the wiring is needed from two paths, so the setup that now sits in `handleLoadSuccess` becomes one helper, `showRecords`.

The adapter gets a copy of `mRecords`, not the list itself. Its `add` probably appends to whatever list it was constructed with, and since the fragment appends each page to `mRecords` as well, sharing one list would put every later page in twice. A copy of references is cheap at these sizes and makes the question irrelevant.

The end of the list also has to survive. Say the fourth page has 7 records: it is shorter than the limit, so the adapter is told `onCompleted`, and 67 records are loaded. A new adapter knows nothing of that and would ask for a page that does not exist. `mCompleted` records the fact at the same point where the adapter is told, and `restoreRecords` repeats the call. The two branches that currently call `onCompleted`, one for an empty page and one for a short page, fold into a single condition with the same meaning, so the flag is set in one spot.

Requests in flight when the view goes away need care. `manageCall` probably ties calls to the lifecycle, but I do not want to depend on exactly when it cancels, nor on whether a cancelled call reaches the `error` lambda. Today a late answer matters little, because the return starts over anyway. With kept progress it could append a page after the restored list has already asked for the same offset, or mark the new adapter as failed. So each request remembers the value of `mViewGeneration` at its start, `onDestroyView` increments it, and both callbacks do nothing when the values differ. A dropped page leaves `mPage` and `mRecords` untouched, so scrolling simply asks for it again.

Freshness is the real objection to the whole idea. Recharge records change, and a refetch on every return does at least show a new record straight away. Keeping the list for as long as the instance lives would take that away with no visible way to refresh. I therefore limit it to two minutes of absence: long enough to look at something else and come back, short enough that a user returning much later gets current data. A record created during a shorter absence will not appear until a later first load, which is the price of keeping the place.

The clock starts when the view is destroyed, not when the first page arrives. Otherwise someone who reads the list for five minutes and steps away for ten seconds would lose their place, which is exactly the case to mend. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

For the position I ask the layout manager for its own saved state and hand it back after the adapter is set. Storing a row number would lose the pixel offset for the grid and the plain list alike. Both are linear layout managers underneath, so the state taken from one can be read by the other if the orientation has changed in between. The calls are null-safe, so a view without a layout manager merely skips the step.

The fallback paths stay simple. If the first load failed, came back empty or had not finished, `mRecords` is empty, `restoreRecords` returns false and the first page is requested. If the absence was too long, `fetchMessages(true)` clears `mRecords` and `mCompleted` along with `mPage`, so a failure at that point cannot leave old records to be revived later. The first-page success clears the list again before filling it, because two quick reload clicks could otherwise both deliver page zero into it.

This does not cover a fragment that is itself re-created, such as after a rotation that restarts the activity. That would mean writing the records into the instance state, which depends on how `RechargeRecordBean` can be serialised and is a larger decision. There the new instance starts with an empty list and loads from page zero. `ConsumeRecordFrag` and `IncomeRecordFrag` only choose the record kind through `loadType`, so they need no change, and each instance keeps its own list.

A test should load three pages, destroy and re-create the view inside the limit, and check that no request goes out, that all records are present in order and that the next load-more uses the offset after them. Further cases should pin the completed list staying completed, an absence beyond two minutes requesting offset 0, an empty or failed first page being requested again, and a load-more answer that arrives after the view has been destroyed changing neither the records nor the page. It is also worth checking by hand that the adapter accepts `onCompleted` straight after it has been attached, since until now that call has only followed `onFinishLoad`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a paged list of recharge records, where each subclass picks the record
- * kind through loadType. Views are bound in onViewCreated, the first page is requested in
- * onActivityCreated, and later pages are requested when the adapter's load-more listener fires.
+ * kind through loadType. Views are bound in onViewCreated, and later pages are requested when the
+ * adapter's load-more listener fires. onActivityCreated shows the records kept from the previous
+ * view when the user comes back soon enough, and otherwise requests the first page.
  * All requests share the page counter mPage: the offset sent is mPage times Constant.LIMIT, and
  * mPage advances only after a successful response. A failed or empty first page switches the
  * multi-state layout to its error or empty view, and the reload click restarts from page zero.
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,13 +38,40 @@
     private lateinit var multiStateLayout: MultiStateLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Index of the next page to request; it goes back to 0 on every first load and when the view
-     * is destroyed.
+     * Index of the next page to request; it goes back to 0 on every first load and otherwise stays
+     * in step with mRecords, also while the fragment has no view.
      */
     private var mPage = 0
     /**
-     * Created only when the first non-empty page arrives, so load-more handling depends on that
-     * success having happened.
+     * All records received since the last first load, in list order, so that a re-created view can
+     * show them again.
+     */
+    private val mRecords = ArrayList<RechargeRecordBean>()
+    /**
+     * True once the server has no full page left after mRecords.
+     */
+    private var mCompleted = false
+    /**
+     * Scroll position and time, both taken when the last view was destroyed.
+     */
+    private var mListState: Parcelable? = null
+    private var mLeftAt = 0L
+    /**
+     * Counts the destroyed views, so that an answer to a request of an earlier view can be told
+     * apart and ignored.
+     */
+    private var mViewGeneration = 0
+
+    companion object {
+        /**
+         * Longest absence after which the kept records are still shown without a new request.
+         */
+        private const val KEEP_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Created only when there are records to show, either from a first page or kept from the
+     * previous view, so load-more handling depends on that having happened.
      */
     private lateinit var recordAdapter: RechargeRecordAdapter
 
@@ -81,21 +111,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fetchMessages(true)
+        if (!restoreRecords())
+            fetchMessages(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mPage = 0
-    }
-
-    /**
-     * A first load restarts at page zero and drives the whole-screen states; a later load only
-     * appends to or updates the existing adapter.
+        mListState = recyclerView.layoutManager?.onSaveInstanceState()
+        mLeftAt = SystemClock.elapsedRealtime()
+        mViewGeneration++
+    }
+
+    /**
+     * Shows the records kept from the previous view at their old scroll position. Returns false
+     * when there are none or the user was away for too long.
+     */
+    private fun restoreRecords(): Boolean {
+        val away = SystemClock.elapsedRealtime() - mLeftAt
+        if (mRecords.isEmpty() || away > KEEP_MILLIS)
+            return false
+        showRecords()
+        if (mCompleted)
+            recordAdapter.onCompleted()
+        mListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * Puts a new adapter with all of mRecords on the list; it replaces any earlier one.
+     */
+    private fun showRecords() {
+        multiStateLayout.showContent()
+        // The adapter gets its own copy, because later pages are added to both lists.
+        recordAdapter = RechargeRecordAdapter(ArrayList(mRecords))
+        recyclerView.setOnScrollListener(recordAdapter.onScrollListener)
+        recordAdapter.setOnLoadMoreListener {
+            fetchMessages(firstLoad = false)
+        }
+        recordAdapter.setItemActionHandler(RecordActionHandler())
+        recyclerView.adapter = recordAdapter
+    }
+
+    /**
+     * A first load forgets the kept records, restarts at page zero and drives the whole-screen
+     * states; a later load only appends to or updates the existing adapter.
      */
     private fun fetchMessages(firstLoad: Boolean = true) {
-        if (firstLoad)
+        if (firstLoad) {
             mPage = 0
+            mRecords.clear()
+            mCompleted = false
+        }
+        val generation = mViewGeneration
         val call =
                 when {
                     // For example, if Constant.LIMIT is 20 and mPage is 2, the request starts at
@@ -109,10 +176,12 @@
         manageCall(call)
         call.asyncCall(
                 error = {
-                    handleLoadFail(firstLoad)
+                    if (generation == mViewGeneration)
+                        handleLoadFail(firstLoad)
                 },
                 success = {
-                    handleLoadSuccess(firstLoad, it)
+                    if (generation == mViewGeneration)
+                        handleLoadSuccess(firstLoad, it)
                 })
     }
 
@@ -129,16 +198,10 @@
     private fun handleLoadSuccess(firstLoad: Boolean, messages: List<RechargeRecordBean>?) {
         if (firstLoad) {
             if (!messages.isNullOrEmpty()) {
-                multiStateLayout.showContent()
-                // A new adapter replaces any earlier one, so a reload after an error begins with a
-                // fresh list.
-                recordAdapter = RechargeRecordAdapter(messages)
-                recyclerView.setOnScrollListener(recordAdapter.onScrollListener)
-                recordAdapter.setOnLoadMoreListener {
-                    fetchMessages(firstLoad = false)
-                }
-                recordAdapter.setItemActionHandler(RecordActionHandler())
-                recyclerView.adapter = recordAdapter
+                // Two quick reload clicks can both deliver page zero, so start from an empty list.
+                mRecords.clear()
+                mRecords.addAll(messages)
+                showRecords()
                 mPage++
             } else {
                 multiStateLayout.showEmpty()
@@ -147,14 +210,13 @@
             // On load-more, an empty page or one shorter than LIMIT marks the adapter completed,
             // because the server has no full page left.
             recordAdapter.onFinishLoad()
-            if (messages.isNullOrEmpty()) {
+            if (messages.isNullOrEmpty() || messages.size < Constant.LIMIT) {
+                mCompleted = true
                 recordAdapter.onCompleted()
-            } else {
-                if (messages.size < Constant.LIMIT)
-                    recordAdapter.onCompleted()
             }
             // A non-null list is appended and advances mPage even when it is empty.
             if (messages != null) {
+                mRecords.addAll(messages)
                 recordAdapter.add(messages)
                 mPage++
             }
